The version history screen trusts the server reply completely. A reply without a "hasValue" field, a reply that reports values but carries no "data" list, or a "data" list holding something other than version objects makes the screen crash, either right away or as soon as a row is drawn. A reply with no body at all fails the same way. The history list should stay usable in all of these cases. Well-formed version entries should still show and download exactly as before, and anything unusable should be left out.

The handler decides everything from the parsed reply map. It calls toString() on map.get("hasValue") with no check, so a reply without that key throws a NullPointerException inside handleMessage. Only JSONException is caught there, so that exception brings the activity down. The handler is meant to ignore replies it does not like, and it does not.

The second weak spot is the assignment to dataList. It is an unchecked cast of map.get("data") to a list of maps. If the server answers {"hasValue":"true"} with no "data", dataList becomes null. GetHistoryVersions then builds a SimpleAdapter over null, and setAdapter asks it for its count. SimpleAdapter answers that with the size of its list, so the screen crashes on a null list.

The cast also checks nothing about the elements. Take a reply like {"hasValue":"true","data":[{"name":"1.2","dateTime":"2013-01-01"},5]}. JsonHelper probably keeps the 5 as a number. The assignment succeeds, and the ClassCastException only appears later, when SimpleAdapter binds that row and treats the element as a map. If the row did bind somehow, the download button in HistoryAdapter would hand that non-map to the download manager anyway. The crash then lands far from the line that caused it.

I am also not sure how JsonHelper.jsonObjectToMap treats a nested array. It probably turns "data" into a list, but that still has to be checked. If it leaves a JSONArray in place, the present cast throws at once for every reply that reports values and carries a "data" array, good or bad. The entries might likewise stay JSONObject instances rather than maps. Accepting both shapes costs a few lines and removes the doubt.

Then there is the body. getData() on the HttpUtils object probably returns null when the request failed or came back empty, and new String(null) throws a NullPointerException. An empty or failed reply should count as "nothing new" and leave the list as it is.

The fix stays inside the handler's existing contract. The list is replaced and rebound only when "hasValue" reads as "true", in any case. Every other reply leaves dataList untouched, and invalid JSON is still printed and ignored. The handler reads "hasValue" into a local, and a missing value simply fails the condition. A null body returns before any parsing. Neither case touches dataList, which still holds whatever was bound before.

The conversion of "data" moves into a private helper that always returns a fresh, non-null list. A JSONArray is walked with opt(i), and a List is walked as it is. Any other value, including a missing key, gives an empty list. Each element goes through a second small helper. A Map is kept as it is. A JSONObject goes through JsonHelper.jsonObjectToMap with a new HashMap, the same way the handler already converts the top-level reply. Anything else is skipped. Both helpers declare JSONException, and the handler's existing catch already covers it. That also stays correct if jsonObjectToMap turns out not to throw it, because declaring an unthrown checked exception on a method is legal. The JSONArray import is the only new import.

I considered catching RuntimeException around the whole handler instead, or adding a ClassCastException to the catch clause. That would stop the crash in the handler, but not the later one: a bad element slips through the cast and only fails when SimpleAdapter binds the row, long after handleMessage has returned. The list has to be right when it reaches GetHistoryVersions, so filtering at conversion time is the right place.

I also considered keeping the old list when "data" is missing rather than binding an empty one. The contract says a "true" reply replaces the list, and a "true" reply without versions honestly means there are no earlier versions. So an empty list is the faithful result. Since the request is made once in onCreate, the list being replaced is the empty one bound there anyway.

A well-formed reply behaves exactly as today. The entries are maps, so every one is kept in order, and GetHistoryVersions binds "name" and "dateTime" to the same views. HistoryAdapter still receives the very list it shows, so the button position and dataMap.get(position) still line up. The only difference is that dataList now holds a copy of the parsed list rather than the parsed object itself, and nothing else keeps a reference to the parsed map.

With the examples: {"hasValue":"true"} currently crashes in setAdapter, and afterwards binds an empty list. The reply with the stray 5 currently crashes when that row is drawn, and afterwards shows one row for version "1.2". Its button queues that map for download. A reply of {"data":[]} with no "hasValue" currently throws a NullPointerException, and afterwards leaves the list as it was. The activity is started from SoftdetailActivity and driven by DetailTest, and neither depends on the old crash.

The header comment and the comment above handleMessage describe the handler's behaviour, so both are updated to say that entries are filtered, that a missing "data" means no versions, and that an empty reply keeps the list. A test should feed the handler each of these replies through the activity the test already starts. It should check that the adapter count matches the readable entries: zero for a missing "data", one for the mixed list. It should also check that a reply without "hasValue" leaves the adapter count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the earlier versions of one app and lets each one be downloaded. onCreate reads the app id
  * and name, starts a GET for the version history, and binds an empty adapter so the list has one
- * before any reply. The handler replaces dataList with the reply's "data" list and rebinds. Each
- * row's button hands that row's map to the shared download manager.
+ * before any reply. The handler replaces dataList with the version entries read from the reply's
+ * "data" field and rebinds; entries that cannot be read as maps are left out, and a missing or
+ * malformed reply keeps the current list instead of crashing the screen. Each row's button hands
+ * that row's map to the shared download manager.
  */
 package com.zentaria.foxappstore.softdetail;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,18 +94,24 @@
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
 		// dataList is replaced and the list rebound only when "hasValue" equals "true", in any
-		// case. Other replies keep the current list, and invalid JSON is printed and ignored.
+		// case; "data" entries that cannot be read as maps are dropped, and a missing "data"
+		// counts as no versions. Other replies, including one without "hasValue" or without a
+		// body, keep the current list, and invalid JSON is printed and ignored.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == HANDLER_WHAT_FOR_GET_APP_INFO) {
-				try {						
+				try {
 					byte[] bs = ((HttpUtils) msg.obj).getData();
+					if (bs == null) {
+						return;
+					}
 					String jsonString = new String(bs);
 					JSONObject jsonObject = new JSONObject(jsonString);
 					Map<String, Object> map =new HashMap<String, Object>();
 					map=JsonHelper.jsonObjectToMap(jsonObject, map);
 					System.out.println(map.toString());
-					if (map.get("hasValue").toString().toLowerCase().equals("true")) {
-						dataList=(List<Map<String, Object>>) map.get("data");					
+					Object hasValue=map.get("hasValue");
+					if (hasValue != null && hasValue.toString().toLowerCase().equals("true")) {
+						dataList=toHistoryList(map.get("data"));
 						//显示所有历史版本
 						GetHistoryVersions();
 						
@@ -115,6 +124,40 @@
 		
 		};
 	};
+	
+	/**
+	 * Turns the reply's "data" value into the list of version entries. A JSON array and a list
+	 * are both accepted; entries that are neither a map nor a JSON object are skipped, and any
+	 * other value, including a missing one, gives an empty list, so dataList is never null.
+	 */
+	private List<Map<String, Object>> toHistoryList(Object data) throws JSONException {
+		List<Map<String, Object>> versions=new ArrayList<Map<String, Object>>();
+		if (data instanceof JSONArray) {
+			JSONArray array=(JSONArray) data;
+			for (int i = 0; i < array.length(); i++) {
+				addHistoryEntry(versions, array.opt(i));
+			}
+		} else if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				addHistoryEntry(versions, item);
+			}
+		}
+		return versions;
+	}
+	
+	/**
+	 * Adds one version entry to versions if it can be read as a map; anything else is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addHistoryEntry(List<Map<String, Object>> versions, Object item) throws JSONException {
+		if (item instanceof Map) {
+			versions.add((Map<String, Object>) item);
+		} else if (item instanceof JSONObject) {
+			Map<String, Object> entry=new HashMap<String, Object>();
+			entry=JsonHelper.jsonObjectToMap((JSONObject) item, entry);
+			versions.add(entry);
+		}
+	}
 	
 	/**
 	 * 获取历史版本名称
